When contacts are taken off the block list on the multi-select screen, the caller gets no result back, although adding contacts to a chat does return the new chat id. A calling screen that stops listening for bus events while paused cannot tell what was unblocked.

Block-list mode should finish with an OK result carrying the ids unblocked during the visit, as a string list under the "unblocked_ids" extra. This must hold however the user leaves, over several rounds of unblocking, and after a rotation. With nothing unblocked, the result stays as today.

In block-list mode, the loop over the adapter's selection clears the blocked flag, saves the user, removes the row and posts a FavoriteChangedEvent. It then finishes the screen if the list is empty, and refreshes the list in either case. Nowhere in that sequence is a result set, so whoever started the screen gets the platform default, RESULT_CANCELED with no data, even after a successful unblock. The class comment already says the other mode returns the new chat id to its caller, so the two modes are uneven.

The bus event does not fill the gap for the caller. This screen unregisters from the bus in onPause, and if the calling activity follows the same habit, which is probable but still has to be checked, it is not subscribed at the moment the events go out. An activity result is the mechanism that reaches a paused caller, so I use that and leave the event as it is for everyone else.

I considered keeping only the ids of the latest tap and setting the result from those. That loses information, because the screen closes itself only when the list is empty; otherwise the user can unblock one person, pick another and tap again. Each setResult call replaces the previous one, so the ids have to accumulate in a field. Setting the result only just before finish() in that method would also be wrong, because leaving with the back button does not pass through that line. So I set the result after every round, and before the emptiness check, since finish() takes whatever result is in place when it is called.

Take a block list of three people with ids "17", "42" and "58". The user unblocks "17" and "42" together and presses back. Under the present lines the caller receives RESULT_CANCELED and a null intent. Under the new lines it receives RESULT_OK and "unblocked_ids" holding "17" and "42". If the user goes on to unblock "58" in a second round, the list becomes empty, the screen finishes itself, and the caller gets all three ids in the order they were processed instead of nothing.

Rotation needs its own handling. The result lives in the activity instance, so when the platform recreates the screen, a result set earlier is gone, and a plain field is gone with it. I write the ids into the saved state and, in onCreate, read them back and set the result again. Restoring the field alone is not enough: a user who unblocks "17", rotates and presses back would then still send RESULT_CANCELED, because no further tap comes along to publish the list.

The ids are saved only when there are some, and onCreate acts only when the key is present. A visit in which nothing is unblocked therefore never calls setResult for this purpose and still ends as cancelled. It also means a recreated screen in the add mode picks up nothing from here. I skip an id that is already in the list, because a person could be blocked again elsewhere and unblocked here a second time during one visit, and the caller gains nothing from a duplicate.

For existing callers the change is additive. AcSettings builds a plain intent for this class, and that keeps compiling and working; a caller that ignores results notices no difference. One that wants the ids has to start the screen for a result and read the extra. I hold the ids as strings, as the string list extra requires; getUserId() probably returns a String already, which the compiler will confirm.

A test should pin down four things: one round followed by back gives RESULT_OK with exactly those ids; two rounds give the union in order; emptying the list delivers the ids although the screen closes itself; and recreating the activity between an unblock and back keeps the result. A fifth case, opening the block list and leaving without unblocking, should still give RESULT_CANCELED with no data.

@@ -4,7 +4,7 @@
  * attaches a ContactAdapter. Each onResume subscribes to bus events and starts LoadOperatorsTask,
  * whose OperatorsLoadedEvent fills the adapter. A tap on the select button posts AddToChatEvent
  * and waits for ChatCreatedEvent, which returns the new chat id to the caller; in block-list mode
- * it unblocks the selection directly.
+ * it unblocks the selection directly and returns the unblocked ids to the caller.
  */
 package mobi.evvato;
 
@@ -50,6 +50,16 @@
     ProgressDialog progressDialog;
 
     public static String EXTRA_IS_OPERATOR_CHAT = "IS_OPERATOR_CHAT", EXTRA_COMPANY_ID = "COMPANY_ID";
+    /**
+     * Result extra of block-list mode: string list with the ids unblocked during this visit. It is
+     * present only when at least one contact was unblocked.
+     */
+    public static final String EXTRA_UNBLOCKED_IDS = "unblocked_ids";
+    /**
+     * Grows with every round of unblocking, because the screen stays open while blocked contacts
+     * remain.
+     */
+    private ArrayList<String> unblockedIds = new ArrayList<>();
     boolean isOperatorChat;
     String chatId = null;
     /**
@@ -86,7 +96,12 @@
             ChatStorage.getInstance().save(user);
             contactAdapter.removeUser(user);
             Bus.getInstance().post(new FavoriteChangedEvent(user.getUserId()));
-        }
+            if (!unblockedIds.contains(user.getUserId())) {
+                unblockedIds.add(user.getUserId());
+            }
+        }
+        // Set before the finish() below, which delivers whatever result is in place by then.
+        publishUnblockedIds();
         // An emptied list closes the screen, because there is nothing left to unblock.
         if (contactAdapter.getCount() == 0) finish();
         contactAdapter.refreshList();
@@ -133,6 +148,11 @@
         if (getIntent().hasExtra("mode_black_list")) {
             mode = 1;
         }
+        // A recreated activity starts without a result, so the one set earlier is set again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_UNBLOCKED_IDS)) {
+            unblockedIds = savedInstanceState.getStringArrayList(EXTRA_UNBLOCKED_IDS);
+            publishUnblockedIds();
+        }
         headerWrapper = (LinearLayout) findViewById(R.id.header);
         headerWrapper.addView(new ListSearchHeader(this, new SearchListener(this), headerWrapper, false, null, true, -1));
         listView = (ListView) findViewById(R.id.lvContacts);
@@ -178,6 +198,24 @@
         }
     }
 
+    /**
+     * Makes the ids unblocked so far the result of this screen, so that the caller gets them
+     * however the user leaves.
+     */
+    private void publishUnblockedIds() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_UNBLOCKED_IDS, unblockedIds);
+        setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!unblockedIds.isEmpty()) {
+            outState.putStringArrayList(EXTRA_UNBLOCKED_IDS, unblockedIds);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
